The game room mine shaft can only ever open. Once its countdown runs out it stays open for good. There is a 12-hour cooldown value in the room, but nothing ever starts it. Also, if the shaft opens while the room is already loaded, the lid stays on screen until the room is loaded again.

Other game code needs a way to close the shaft and start the full 12-hour wait, for example after a mine run. It also needs a way to ask how many minutes are left. The hole picture should always match whether the shaft is currently open.

Right now the mine shaft state has two parts: the boolean `mineShaftAvailable` and the float `mineShaftCooldown` in seconds. `updateAlways` lowers the cooldown by `g.delta` while the shaft is closed. Once the value drops below zero it sets the flag and calls `g.mineShaft.setAvailable()`. `elapseTime` takes `minutes*60` off the cooldown. `saveData` and `loadData` store and read the cooldown under `SavePrep+"mineShaftCooldown"`. No line in the class ever sets `mineShaftAvailable` back to false. No line ever assigns `MINESHAFT_COOLDOWN`, which is defined as `12*60*60`, so 43200 seconds, and then never used. So the 12-hour cooldown exists only on paper. A fresh save starts at 0, opens on the first `updateAlways` with a positive delta, and stays open forever.

The second weakness is in `load`. It chooses between "hole.png" and "lid.png" once, from the flag's value at load time, and keeps that choice in `holeT`. The comment there admits it "stays the lid until the next load even after the shaft opens". So if the countdown ends while the player is in the game room, the flag becomes true and a tap inside `holeBounds` already enters the shaft. But the picture still shows the closed lid. A shaft that can be closed again would have the same problem the other way round: the hole would still be drawn after closing.

The feature therefore has two halves. The first is a public way to close the shaft and restart the full cooldown. The second is drawing that follows the flag every frame. I also want to let callers ask how long is left, in minutes, since `elapseTime` already speaks in minutes.

For the picture, I load both textures in `load`: "hole.png" into `holeT` and "lid.png" into a new `lidT`. Both get the same linear filter. `draw` then uses `mineShaftAvailable ? holeT : lidT` at the same spot, (20, 150), where the single texture is drawn today. Both files were already drawn at that spot under the old choice, so nothing moves. `dispose` frees `lidT` next to `holeT`.

Another option is to swap the texture only when the flag changes. That means disposing one texture and creating the other inside `updateAlways` and the new close method. I reject it because `updateAlways` probably runs while the room is not loaded; the name and the separate `update` suggest that. A swap there would create textures for a room whose other resources are freed, or would need its own loaded check. Keeping two small textures for the life of the room and choosing at draw time has no such ordering trap. It also means the close method never touches GPU resources, so any code can call it at any time.

For closing, I add a public `closeMineShaft()`. It clears the flag and sets `mineShaftCooldown` to `MINESHAFT_COOLDOWN`. It returns at once when the shaft is already closed. Without that guard, a second call, or a call made while the countdown is running, would push the opening back to a full 12 hours again. That would punish the player for something they never saw. With the guard, a running countdown is left alone.

When the shaft closes, the tap branch in `update` already checks `mineShaftAvailable && holeBounds.contains(x,y)`, so taps on the lid stop entering the shaft with no change there. Such a tap falls through the later checks. Going by the coordinates of `holeBounds` against the other areas, it probably ends in the knock sound, just as a tap on the lid does today.

Reopening needs no new code. After the close, `updateAlways` sees the flag false again and counts down from 43200. When the value goes below zero it sets the flag and calls `g.mineShaft.setAvailable()` again. So the mine shaft is told once per opening rather than once ever, and the comment in `updateAlways` that says "tells the mine shaft once" has to say that.

The mine shaft object itself may keep its own idea of availability. Whether it needs to hear about the close as well still has to be checked in that class. This room only calls `setAvailable()`, and I don't want to invent a counterpart it may not have. Whoever calls `closeMineShaft()`, probably the mine shaft flow when a run ends, is the natural place to reset that side too.

Saving needs no format change. Only the cooldown float is written, under the same key, and the flag is rebuilt from it. After a close the stored value is 43200 minus whatever has ticked by. On the next start `loadData` reads it, the flag begins false, and the countdown goes on. In the current design, an open shaft leaves a negative cooldown behind, because `updateAlways` stops lowering the value once the flag is true, and `elapseTime` can push it further down. A reload then reopens the shaft at once. That is still correct: an open shaft that was saved comes back open, and a closed one comes back closed. The existing `saveData` call from the main room covers the new state.

For the remaining time, I add `getMineShaftMinutesLeft()`. It returns 0 when the shaft is open or when the cooldown is at or below zero. Otherwise it returns `MathUtils.ceil(mineShaftCooldown / 60f)`. Rounding up means that 30 seconds left reads as 1 minute, not 0, so a display never says zero while the lid is still on. One case reads a little early: a cooldown of exactly 0 on a closed shaft. That is the fresh-save value, and it opens on the very next `updateAlways`, so 0 is honest there. `MathUtils` is already imported and used in this class, so no new import is needed.

Here are two examples. First, a fresh save with the room loaded. Today, `load` picks "lid.png" because the flag starts false. The first `updateAlways` takes the cooldown from 0 to a small negative value and opens the shaft, yet the lid is drawn until the next load. With the change, the same tick opens the shaft and the very next `draw` shows `holeT`. Second, the shaft is open and `closeMineShaft()` is called. The cooldown becomes 43200, the flag is false, `draw` shows `lidT`, and `getMineShaftMinutesLeft()` gives 720. Then `elapseTime(90)` takes off 5400, leaving 37800 seconds, and the method gives 630. Today neither step can happen, because nothing closes the shaft.

A test should pin down four things. First, after the shaft opens, `closeMineShaft()` makes `mineShaftAvailable` false and holds the cooldown for the full 12 hours. Second, calling it again while closed does not reset a cooldown that was already lowered by `elapseTime`. Third, after `elapseTime(720)` plus one more `updateAlways` with a positive delta, the flag is true again. Fourth, `getMineShaftMinutesLeft()` reads 720 right after closing and 0 once open. The existing mine shaft checks on the initial false state and on opening keep passing, since the start value and the opening path are unchanged.

@@ -57,7 +57,11 @@
 
     TextureAtlas arcadeA, sawA, micA;
     Texture doorwayT;
-    Texture holeT;
+    /**
+     * Both covers of the hole stay loaded, and draw picks one from mineShaftAvailable each frame,
+     * so the picture follows the shaft opening or closing while the room is on screen.
+     */
+    Texture holeT, lidT;
 
     SpineObject arcade, saw, mic;
 
@@ -162,12 +166,11 @@
             loadTexture(i);
         }
 
-        String name = "hole.png";
-        // The texture is picked once per load, so it stays the lid until the next load even after
-        // the shaft opens.
-        if (!mineShaftAvailable) name = "lid.png";
-        holeT = new Texture(Folder + name);
+        // Both the open hole and the lid are loaded; draw chooses between them every frame.
+        holeT = new Texture(Folder + "hole.png");
         holeT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        lidT = new Texture(Folder + "lid.png");
+        lidT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         doorwayT = new Texture(Folder + "doorway.png");
         doorwayT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -211,6 +214,7 @@
         sawA.dispose();
         arcadeA.dispose();
         holeT.dispose();
+        lidT.dispose();
         doorwayT.dispose();
 
         if (communicator.getAPI() != 21) {
@@ -314,7 +318,8 @@
 
     public void updateAlways() {
         // The countdown runs only while the shaft is closed; once it drops below zero the room
-        // marks it available and tells the mine shaft once.
+        // marks it available and tells the mine shaft, once per opening. closeMineShaft starts a
+        // new countdown, after which the next opening tells the mine shaft again.
         if (!mineShaftAvailable) {
             mineShaftCooldown -= g.delta;
             if (mineShaftCooldown < 0) {
@@ -353,7 +358,8 @@
         b.enableBlending();
         b.draw(interiorT[getTextureId(FLOOR)],0f,0f);
 
-        b.draw(holeT, 20f, 150f);
+        // Shows the open hole only while the shaft can be entered, the lid otherwise.
+        b.draw(mineShaftAvailable ? holeT : lidT, 20f, 150f);
 
         b.draw(doorwayT, 394f, 276f);
 
@@ -391,6 +397,27 @@
         mineShaftCooldown -= minutes*60;
     }
 
+    /**
+     * Covers the hole again and restarts the full MINESHAFT_COOLDOWN of 12 hours. It does nothing
+     * while the shaft is still closed, so a countdown that is already running is not pushed back.
+     */
+    public void closeMineShaft() {
+        if (!mineShaftAvailable) return;
+
+        mineShaftAvailable = false;
+        mineShaftCooldown = MINESHAFT_COOLDOWN;
+    }
+
+    /**
+     * Whole minutes until the mine shaft opens, rounded up so 30 seconds left reads as 1; returns
+     * 0 while the shaft is open or about to open.
+     */
+    public int getMineShaftMinutesLeft() {
+        if (mineShaftAvailable || mineShaftCooldown <= 0) return 0;
+
+        return MathUtils.ceil(mineShaftCooldown / 60f);
+    }
+
     public void saveData() {
         prefs.putFloat(SavePrep+"mineShaftCooldown",mineShaftCooldown);
     }
